UserRelationParser reads most profile fields of a relation user under bare numbers written straight into the calls, so nothing but the field on the left says what 104, 221 or 274 stands for. The live city and hunchagun numbers are each written twice, once for the JSON read and once for the PListManager lookup, and the two must agree.

Make every numeric profile key readable by name and stated in one place, so a wrong or mismatched number is easy to spot. Parsing results, key values, read order and the method signature must stay exactly as they are.

The numeric half of parseUserRelation is really a mapping: a number used as a JSON key on one side, a RelationUser field on the other. Today that mapping exists only as literals inside the calls, such as String.valueOf(104) for star and String.valueOf(274) for isInsterGreeted. To find out which numbers the parser understands, I have to read through the assignments and collect them by eye.

The collecting is harder than it should be because the reads do not follow numeric order. Key 233, which fills occupation, is read after uid, plat, lookTime and showLoveMsg, well away from 221 and 244, which belong to the run that starts with tedCount. Someone checking whether 233 is already taken would look between those two and wrongly conclude that it is free.

The sharper problem is live city and hunchagun. The number 100 is the key the raw code is read under and also the first argument to PListManager.getValue2, and 101 plays the same double part for hunchagun. Nothing ties the two occurrences together. If one of them were changed to 101 by mistake, the code would still compile and would look the raw code up under the wrong number, and the only guard against that is a comment which repeats the number yet again.

So I want one named number per profile key, declared together at the top of the class in ascending order, with each read using the name. There are 21 distinct keys, from 1 for photoUrl to 301 for evaluateBadCount. I name each one after the field it fills and not after what I think it means, because names like hunchagun, tedCount and insterCount are the vocabulary the class already has, and a guess at a better word would only add a second one.

The names hold ints, not strings. String constants would let the reads drop String.valueOf, but getValue2 is called with the int 100 and the int 101, so those two would need an extra int form or a parse, and the number would again live in two places. With an int, the same name goes to both the read and the lookup, and the pair cannot drift apart.

I also consider small private readers that take the int and hide String.valueOf. They would shorten the lines, but the reads use three accessors, getString, getInt and getNumber, and a wrapper for the last one has to declare a return type that I would first have to check. The gain is cosmetic, and the calls would stop looking like the named-key reads beside them, for example the one for userNameColor. Keeping the direct JsonUtil calls leaves the whole change in the keys. A table that drives the assignments goes further still: it would need reflection or a callback per field, which is a lot of machinery for a straight list of assignments.

Behaviour has to come out identical. Take an object with "1" set to "a.jpg" and "104" set to "3". Today the reads ask JsonUtil.getString for the keys "1" and "104"; with the names in place, String.valueOf of 1 and of 104 builds the same two strings, so photoUrl and star receive what they receive now. Take "100" set to "7" as well: today the lookup is getValue2(100, "7"), and afterwards it is getValue2 with the live city number, still 100, and the same "7".

The income read deserves a look because a check follows it. The raw string under 114 is kept in monthIncome, tested for emptiness, and otherwise put through Integer.parseInt before the income text is fetched. An empty value still gives an empty string and "abc" still throws NumberFormatException. Whether that exception should escape is a separate question about behaviour, and I leave it out so that this stays a pure restatement of the keys.

The real risk is a transposition while moving the numbers. The compiler will not help: tedCount and insterCount are both read with getInt, so swapping 206 and 244 builds cleanly, and the three evaluation counts at 299, 300 and 301 all go through getNumber. Ascending order helps here, since a number out of sequence stands out, and each name matches the field on the left of its own assignment, so a wrong pairing is visible within one line.

One comment has to move with the code. The note above the live city lookup speaks of key 100 and key 101 in digits; it should refer to the names, or it becomes one more copy of the numbers to maintain. The note above photoUrl, saying that the key is built with String.valueOf and ends up as the string "1", remains true and can stay as it stands.

Nothing outside the class has to follow. The names are private, and the method keeps its signature and its return type. The requests for the people I follow and the people who follow me each pass in one JSONObject from an array and add the returned user to a list, and that keeps working without a touch.

A test worth having builds one object with a different value under every numeric key and checks each field against its own value, because distinct values are what expose a swap that equal ones would hide. Live city and hunchagun need more care, since their stored result depends on what PListManager holds; the test probably has to compare them with a direct getValue2 call using the literals 100 and 101. Writing the keys as literals throughout the test is deliberate, so that a wrong number in the class cannot also become the expectation.

@@ -18,6 +18,30 @@
  * 解析用户关系数据
  */
 public class UserRelationParser {
+    // Numeric keys of the user JSON object, each named after the RelationUser field it fills.
+    // KEY_LIVE_CITY and KEY_HUNCHAGUN are also the numbers given to PListManager.getValue2.
+    private static final int KEY_PHOTO_URL = 1;
+    private static final int KEY_NAME = 2;
+    private static final int KEY_AGE = 3;
+    private static final int KEY_HEIGHT = 5;
+    private static final int KEY_EDUCATION = 6;
+    private static final int KEY_LIVE_STATUS = 21;
+    private static final int KEY_LIVE_CITY = 100;
+    private static final int KEY_HUNCHAGUN = 101;
+    private static final int KEY_STAR = 104;
+    private static final int KEY_BLOOD = 105;
+    private static final int KEY_CAR = 112;
+    private static final int KEY_MONTH_INCOME = 114;
+    private static final int KEY_HOUSE = 115;
+    private static final int KEY_TED_COUNT = 206;
+    private static final int KEY_TED_MSG = 221;
+    private static final int KEY_OCCUPATION = 233;
+    private static final int KEY_INSTER_COUNT = 244;
+    private static final int KEY_IS_INSTER_GREETED = 274;
+    private static final int KEY_EVALUATE_GOOD_COUNT = 299;
+    private static final int KEY_EVALUATE_NORMAL_COUNT = 300;
+    private static final int KEY_EVALUATE_BAD_COUNT = 301;
+
     /**
      * Every value is read through JsonUtil by its key, in a fixed order with no checks between
      * reads except for the income. The only other step is the two code lookups through
@@ -28,24 +52,24 @@
         RelationUser user = new RelationUser();
         // Numeric keys are built with String.valueOf, so the key looked up for photoUrl is the
         // string "1".
-        user.photoUrl = JsonUtil.getString(String.valueOf(1), userObj);
+        user.photoUrl = JsonUtil.getString(String.valueOf(KEY_PHOTO_URL), userObj);
         user.userNameColor = JsonUtil.getString("userNameColor", userObj);
-        user.name = JsonUtil.getString(String.valueOf(2), userObj);
-        user.age = JsonUtil.getString(String.valueOf(3), userObj);
-        user.height = JsonUtil.getString(String.valueOf(5), userObj);
-        user.education = JsonUtil.getString(String.valueOf(6), userObj);
-        user.liveStatus = JsonUtil.getInt(String.valueOf(21), userObj);
-        String liveCity = JsonUtil.getString(String.valueOf(100), userObj);
-        // The raw code read under key 100 is passed with 100 to PListManager.getValue2, and its
-        // result is stored rather than the raw code; key 101 below works the same way.
-        user.liveCity = PListManager.getInstance().getValue2(100, liveCity);
-        String hunchagun = JsonUtil.getString(String.valueOf(101), userObj);
-        user.hunchagun = PListManager.getInstance().getValue2(101, hunchagun);
-        user.star = JsonUtil.getString(String.valueOf(104), userObj);
-        user.blood = JsonUtil.getString(String.valueOf(105), userObj);
-        user.car = JsonUtil.getString(String.valueOf(112), userObj);
+        user.name = JsonUtil.getString(String.valueOf(KEY_NAME), userObj);
+        user.age = JsonUtil.getString(String.valueOf(KEY_AGE), userObj);
+        user.height = JsonUtil.getString(String.valueOf(KEY_HEIGHT), userObj);
+        user.education = JsonUtil.getString(String.valueOf(KEY_EDUCATION), userObj);
+        user.liveStatus = JsonUtil.getInt(String.valueOf(KEY_LIVE_STATUS), userObj);
+        String liveCity = JsonUtil.getString(String.valueOf(KEY_LIVE_CITY), userObj);
+        // The raw code is passed with its own key to PListManager.getValue2, and the result is
+        // stored rather than the raw code; KEY_HUNCHAGUN below works the same way.
+        user.liveCity = PListManager.getInstance().getValue2(KEY_LIVE_CITY, liveCity);
+        String hunchagun = JsonUtil.getString(String.valueOf(KEY_HUNCHAGUN), userObj);
+        user.hunchagun = PListManager.getInstance().getValue2(KEY_HUNCHAGUN, hunchagun);
+        user.star = JsonUtil.getString(String.valueOf(KEY_STAR), userObj);
+        user.blood = JsonUtil.getString(String.valueOf(KEY_BLOOD), userObj);
+        user.car = JsonUtil.getString(String.valueOf(KEY_CAR), userObj);
 
-        String monthIncome = JsonUtil.getString(String.valueOf(114), userObj);
+        String monthIncome = JsonUtil.getString(String.valueOf(KEY_MONTH_INCOME), userObj);
         // An empty income stays an empty string; otherwise the value must parse as an int, and a
         // non-numeric value makes Integer.parseInt throw NumberFormatException out of this method.
         if (StringUtil2.isEmpty(monthIncome)) {
@@ -53,16 +77,16 @@
         } else {
             user.monthIncome = UserJsonUtils.getIncomeTextInProfile(Integer.parseInt(monthIncome));
         }
-        user.house = JsonUtil.getString(String.valueOf(115), userObj);
+        user.house = JsonUtil.getString(String.valueOf(KEY_HOUSE), userObj);
 
-        user.tedCount = JsonUtil.getInt(String.valueOf(206), userObj);
-        user.tedMsg = JsonUtil.getString(String.valueOf(221), userObj);
-        user.insterCount = JsonUtil.getInt(String.valueOf(244), userObj);
-        user.isInsterGreeted = JsonUtil.getString(String.valueOf(274), userObj);
+        user.tedCount = JsonUtil.getInt(String.valueOf(KEY_TED_COUNT), userObj);
+        user.tedMsg = JsonUtil.getString(String.valueOf(KEY_TED_MSG), userObj);
+        user.insterCount = JsonUtil.getInt(String.valueOf(KEY_INSTER_COUNT), userObj);
+        user.isInsterGreeted = JsonUtil.getString(String.valueOf(KEY_IS_INSTER_GREETED), userObj);
 
-        user.evaluateGoodCount = JsonUtil.getNumber(String.valueOf(299), userObj);
-        user.evaluateNormalCount = JsonUtil.getNumber(String.valueOf(300), userObj);
-        user.evaluateBadCount = JsonUtil.getNumber(String.valueOf(301), userObj);
+        user.evaluateGoodCount = JsonUtil.getNumber(String.valueOf(KEY_EVALUATE_GOOD_COUNT), userObj);
+        user.evaluateNormalCount = JsonUtil.getNumber(String.valueOf(KEY_EVALUATE_NORMAL_COUNT), userObj);
+        user.evaluateBadCount = JsonUtil.getNumber(String.valueOf(KEY_EVALUATE_BAD_COUNT), userObj);
 
         user.uid = JsonUtil.getLong("uid", userObj);
         user.plat = JsonUtil.getString("plat", userObj);
@@ -70,7 +94,7 @@
         user.lookTime = JsonUtil.getLong("lookTime", userObj);
         user.showLoveMsg = JsonUtil.getInt("showLoveMsg", userObj);
 
-        user.occupation = JsonUtil.getString(String.valueOf(233), userObj);
+        user.occupation = JsonUtil.getString(String.valueOf(KEY_OCCUPATION), userObj);
 
         // The rows' own fields, under their names.
         user.sex = JsonUtil.getString("sex", userObj);
